When a sticker-dialog category drawable has no matching test in the label lookup, it silently gets the generic "stickers" label. The same happens for an id of 0, which usually means an empty slot in the caller's array. Nothing records either case, so a newly added category that was never wired up looks like a deliberate stickers category, and the mistake only shows up as a wrong caption on screen. The lookup should leave a clear trace in the log when it falls back, without flooding the log as rows are rebound, and the returned labels must stay exactly as they are.

The lookup in labelOf is a chain of equality tests against drawable ids, each returning its matching string id. The first fifteen cover the logo categories and the next five cover the symbol categories. Whatever passes through all of them reaches the final return of R.string.category_stickers. The comment above that return already names the weakness: every unmatched id lands there, including 0, so a new category drawable without its own test is labelled as stickers. The code makes this easy to get wrong and gives no signal when it happens.

The caller binds two categories per row and passes stickers[row * 2] and stickers[(row * 2) + 1] straight into labelOf. Two failure modes follow from that. A drawable can be added to the array but not to this chain. Or the array can contain a 0 where a resource was expected. In both cases the user sees "stickers" and the developer sees nothing. A log line at the fallback is the smallest change that turns this silent default into something findable.

The log must not become noise. Adapters probably rebind the same rows every time the list scrolls or the dialog reopens, so a warning on every fallback would repeat the same line many times. I keep a set of ids that have already been reported and write the warning only when an id is first added. The set is static because labelOf is static and the class has no instances. I guard it with a synchronized block on the set. labelOf is most likely called on the UI thread, but it is a public static method and a plain HashSet gives no protection if it is ever called from elsewhere. The set can only grow by the number of distinct unmatched ids, which is bounded by the resource table, so it needs no eviction.

I keep the diagnostics out of the test chain and put them in a small private helper, reportFallback, called just before the final return. This leaves every matching path untouched. A matched id returns before reaching the helper, so it costs nothing and logs nothing. The returned value is still R.string.category_stickers for every unmatched id, so the caller's setText calls get what they get today.

I treat 0 separately. It is never a valid resource id, and it almost always points at the caller's data rather than at this chain, so its message says the lookup was called with id 0. Any other unmatched id is logged in hex through Integer.toHexString, the form resource ids are usually read in, together with a note that the stickers label is used. I do not try to resolve the id to a resource name. That would need a Resources or Context, which this class does not have, and adding one would change the signature the adapter relies on.

There is one honest cost. If a real stickers category drawable exists and deliberately relies on the fallback, it now produces one warning line per process. I could give it its own test so it returns before the fallback, but I would have to name a drawable I cannot confirm exists here, and a wrong name would not compile. One line per process is a cheap price. If such a drawable is confirmed later, adding its test silences the warning and does not change its label.

Both messages use Log.w under the tag "CategoryLabels", declared as a TAG constant. The class already depends on the app's R, so android.util.Log is available. The change also needs java.util.HashSet and java.util.Set. The header comment describes the fallback, so I extend it, and the javadoc of labelOf, to say that it is now logged once per id. I also reword the comment above the final return so it stays true.

Two examples. R.drawable.logo_category_food returns R.string.category_food from the fifth test both before and after the change, and nothing is logged. An id of 0 today returns R.string.category_stickers with no trace. After the change it returns the same string id, and the first call writes "labelOf called with drawable id 0, using the stickers label". A second call with 0 returns the same value and logs nothing. A nonzero unmatched id behaves the same way, except its message carries its hex form.

A test should pin down four things. Every drawable in the chain still maps to the same string. Unmatched ids, including 0, still return R.string.category_stickers. The helper logs exactly once per distinct unmatched id across repeated calls. Matched ids never reach the reporting set. Under a JVM test the Log calls need the usual stubbing, or Robolectric, to check the output.

@@ -1,20 +1,38 @@
 /*
  * Maps a category drawable resource id to the string resource that names it. The ids are tested
  * one after another until the first match, and any id that matches none gets the generic stickers
- * label.
+ * label. Each such unmatched id is reported once in the log so a category that was never given its
+ * own test can be found.
  */
 package com.bumptech.glide;
 
+import android.util.Log;
+
 import com.galnotor.logomaker.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Label of a sticker-dialog category: maps a category drawable id to its name string.
  */
 public final class CategoryLabels {
 
+    private static final String TAG = "CategoryLabels";
+
+    /**
+     * Ids that already produced a fallback warning. Adapters ask for the same label each time a
+     * row is bound, so each unmatched id is reported only once per process.
+     */
+    private static final Set<Integer> REPORTED_FALLBACK_IDS = new HashSet<>();
+
     /**
      * Example: R.drawable.logo_category_food returns R.string.category_food, found by the fifth
      * test.
+     * <p>
+     * An id that matches no test still returns R.string.category_stickers, but the first time each
+     * such id is seen a warning is written to the log under the tag "CategoryLabels", so a category
+     * drawable that is missing its test can be told apart in the log.
      */
     public static int labelOf(int drawableId) {
         if (drawableId == R.drawable.logo_category_ny_christmas) {
@@ -79,7 +97,29 @@
             return R.string.category_new_year;
         }
         // Every unmatched id lands here, including 0. A new category drawable without its own test
-        // here is therefore labelled as stickers.
+        // here is therefore labelled as stickers; reportFallback writes that to the log once per id
+        // so the gap can be found without changing the returned label.
+        reportFallback(drawableId);
         return R.string.category_stickers;
     }
+
+    /**
+     * Logs, once per id, that labelOf fell back to the stickers label. An id of 0 usually means an
+     * unset slot in the caller's array rather than a real drawable, so it gets its own message.
+     */
+    private static void reportFallback(int drawableId) {
+        boolean firstTime;
+        synchronized (REPORTED_FALLBACK_IDS) {
+            firstTime = REPORTED_FALLBACK_IDS.add(drawableId);
+        }
+        if (!firstTime) {
+            return;
+        }
+        if (drawableId == 0) {
+            Log.w(TAG, "labelOf called with drawable id 0, using the stickers label");
+        } else {
+            Log.w(TAG, "No category label for drawable id 0x" + Integer.toHexString(drawableId)
+                    + ", using the stickers label");
+        }
+    }
 }
